The markers on the month calendar can belong to something other than what is on screen. Tapping a day outside the displayed month makes later paging and reloads ask for the wrong month. A slow answer for an earlier month or calendar can replace the markers of the current one. Two calendars sharing a title both load the later one, and one unreadable date discards a whole response.

Markers should always be those of the month displayed and the calendar picked. Changing calendar should clear the previous calendar's markers at once, and an unreadable entry should cost only itself.

The month page, the picked calendar and the marker request are three things that should move together, and at present nothing ties them. The request takes its month from Selected_date and its calendar from calender_id, and the answer is drawn whenever it happens to arrive. Each of those steps has a way to drift from what the user is looking at, so I treat them as one problem: whatever is drawn has to be for the page and the calendar on display.

The first drift starts in the day-click handler. It writes the clicked day into Selected_date, because it needs that string for the bundle it hands to FragmentLoadActivity. The two paging handlers then parse Selected_date and move it by one month. A month grid usually also shows a few days of the neighbouring months, and the widget probably reports clicks on those too. When that happens, Selected_date names a month that is not the one on the page, and every later page turn carries the error along.

Take a page showing March 2024 and a click on 1 April at its edge. Selected_date becomes "2024-04-01". The user comes back and pages forward to April, and the handler adds a month and requests "2024-05-01", so April is displayed while May's counts are loaded. Under the new lines the click leaves Selected_date alone, and paging forward requests "2024-04-01", the month on the page.

I could stop at keeping the clicked day in a local variable, since the month arithmetic is right as long as nothing else disturbs it. But the handlers would still keep their own tally of where the calendar is, one step per callback. The CalendarView already knows which page it shows and offers it through getCurrentPageDate, so I prefer to ask it. If the widget ever moves several pages for one callback, the tally is wrong and the question is not. It also makes the two directions identical, so a single listener serves both and the parsing goes away.

One consequence is that paging sends the first of the month where it used to send the same day of the month as before. The parameter keeps its name and its yyyy-MM-dd form, and a first-of-month date is already what goes out today after someone clicks the 1st and pages. The existing comments say the date decides which month is asked for, so the day itself should not matter, though the server's reading of it is worth confirming once.

The second drift is in time. sendRequestToServer can be called again while an earlier call is still out, and both callbacks act on the view unconditionally. Quick paging from March to April to May leaves two requests racing, and if April's answer is the last to land, setEvents puts April's markers in place of May's. The spinner has the same race: the view creates its first request before the calendar list has arrived, and the selection that follows sends another with a different id.

To settle that I number the requests. Each call takes the next number just before it is posted, and a callback whose number is no longer the newest returns without doing anything. Comparing month and calendar id would also reject foreign answers, but it would still let an older reload of the same month overwrite a newer one. I take the number after the query string is built, so a failure while building it does not orphan a request that is still running.

Returning early also means that an outdated answer does not hide the progress bar or stop the refresh indicator. I think that is right, because a newer request is still pending and its own callback does both. The error path gets the same test: a failure for a month the user has already left should not raise a snackbar over a page that is loading normally. A retry from the snackbar goes through sendRequestToServer again, so it gets a fresh number and reads the current month and calendar.

The third drift is in the spinner. onItemSelected looks the id up by title in forcalenderspinner, and a map holds only one id per title. With two calendars both titled "Holidays", ids 4 and 9, the map ends up with 9, so picking either row loads calendar 9 and calendar 4 cannot be reached. I add a list of ids filled in the same loop as calendarlist, so position i in one matches position i in the other, and the callback's position picks the right id: the first row gives 4 and the second gives 9. The map is public, so I keep filling it as before.

Switching calendars has one more gap. The old markers stay until the new answer comes, and if the request fails they stay indefinitely, under the new calendar's title. I clear them as soon as the id really changes. I do not clear on paging, because markers already loaded for the same calendar are still true for their own dates. In view_calendar mode the id is fixed, so nothing is cleared there and the request still goes out.

The last problem sits in reading the answer. The comment by the try block promises that one failing marker drops only its own day, but the date is split and parsed before that block. With start dates "2024-03-07", "" and "2024-03-21", the empty one makes Integer.parseInt throw, the loop ends, and setEvents is never reached, so whatever was drawn before remains. I move the building of one marker into its own method and put the whole call inside the try, which leaves the 7th and the 21st marked. The zero-based month and the count label stay as they are, and a missing or empty array still yields an empty marker set.

Selected_date changes meaning slightly: it is now always a day of the page the calendar shows, and a click no longer touches it. The day list still receives the clicked day as both date_current and content_title, so that screen gets what it gets today. The comments that describe the click overwriting the date and paging shifting it become false, and I bring them into line. The calendar utilities create this fragment with its no-argument constructor, which is unaffected.

Tests should pin the sequences more than the single calls. I would cover a click on a neighbouring month's day followed by a page turn, two requests answered in reverse order, an outdated error that must show no snackbar, two equal titles with different ids, a calendar switch whose request fails and leaves an empty page, and a response with one bad date between two good ones. Holding the callbacks and firing them by hand makes the ordering cases deterministic.

@@ -2,10 +2,12 @@
  * Shows a month calendar whose days carry event-count markers from the server, with a spinner for
  * picking which calendar to browse. On view creation it loads the calendar list into the spinner
  * and requests marker counts for the month of Selected_date and calender_id. Paging the calendar
- * moves Selected_date by one month and requests again, and swipe refresh, spinner selection, an
- * activity result with request code 2 and the menu becoming visible also call sendRequestToServer.
- * Selected_date and calender_id are shared state read by each request and by the day-click
- * handler, which opens that day's schedule list in FragmentLoadActivity.
+ * sets Selected_date to the page now shown and requests again, and swipe refresh, spinner
+ * selection, an activity result with request code 2 and the menu becoming visible also call
+ * sendRequestToServer. Selected_date and calender_id are shared state read by each request, and
+ * only the newest request may change the markers, so they always belong to the month and calendar
+ * on display. Clicking a day opens that day's schedule list in FragmentLoadActivity and leaves
+ * Selected_date alone.
  */
 package com.selbetor.androidapp.classes.modules.calendar.fragments;
 
@@ -76,6 +78,11 @@
      */
     public ArrayList<String> calendarlist= new ArrayList<>();
     /**
+     * Calendar ids in the order of calendarlist, so a spinner position finds its own id even when
+     * several calendars share a title.
+     */
+    private final ArrayList<Integer> calendarids= new ArrayList<>();
+    /**
      * Sent as "0" when neither the arguments nor a spinner selection has set it.
      */
     public int calender_id=0;
@@ -87,10 +94,15 @@
     public Boolean isVisibleToUser = false;
     public String mCurrentSelectedModule;
     /**
-     * Always in yyyy-MM-dd form; set to today in onCreateView, replaced by a clicked day, and
-     * shifted a month by paging, so it decides which month each request asks for.
+     * Always in yyyy-MM-dd form; set to today in onCreateView and to the first day of the shown
+     * page by paging, so it decides which month each request asks for. It is always a day of the
+     * month on display; a clicked day does not change it.
      */
     public String Selected_date="";
+    /**
+     * Number of the newest marker request; a callback holding a smaller number is outdated.
+     */
+    private int markerRequestNumber = 0;
     public String forwhat="";
 
     /**
@@ -214,9 +226,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
         calendar= Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Seeds the first request with today's date, so the first markers cover the current month.
-        Selected_date= sdf.format(calendar.getTime());
+        Selected_date= formatRequestDate(calendar);
 
         getCalendardate();
 
@@ -247,24 +258,21 @@
 
         calendarView = (com.applandeo.materialcalendarview.CalendarView)rootView. findViewById(R.id.calendarView);
         calendarView.setHeaderColor(R.color.colorPrimary);
-        // Clicking a day also overwrites Selected_date, so later paging shifts from the clicked
-        // day, not from the page that was shown.
+        // The clicked day stays local: it may lie outside the shown month, and Selected_date has
+        // to keep naming the month on display.
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
 
-                Calendar clickedDayCalendar = eventDay.getCalendar();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Selected_date= sdf.format(clickedDayCalendar.getTime());
-
+                String clickedDate = formatRequestDate(eventDay.getCalendar());
 
                 Bundle bundle = new Bundle();
 
-                bundle.putString("date_current", Selected_date);
+                bundle.putString("date_current", clickedDate);
                 bundle.putString("viewtype", "list");
                 bundle.putString("forwhat", forwhat);
                 bundle.putString("fragmentName", "search_by_date");
-                bundle.putString("content_title", Selected_date);
+                bundle.putString("content_title", clickedDate);
                 // Passed as a string, unlike the int argument this fragment itself reads under
                 // "calendar_id".
                 bundle.putString("calender_id", calender_id+"");
@@ -280,56 +288,16 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        // Moves Selected_date back one month and requests that month; a parse failure falls into
-        // the catch and leaves date and markers unchanged.
-        calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
+        // Both directions share one listener, because the month is read from the page the calendar
+        // shows and not counted from the previous one.
+        OnCalendarPageChangeListener pageChangeListener = new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                try{
-
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    c.setTime(sdf.parse(Selected_date));
-                    // Calendar.add clamps the day, so the 31st moved back into a 30-day month
-                    // becomes the 30th, and later paging keeps the clamped day.
-                    c.add(Calendar.MONTH, -1);
-
-                    SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Selected_date= mSdf.format(c.getTime());
-                    sendRequestToServer(mBrowseCalendarUrl);
-
-
-                }
-                catch (Exception e){
-
-                }
-
-            }
-        });
-        // Same as the previous-page handler with one month added; Calendar.add rolls the year, so
-        // December moves to January of the next year.
-        calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
-            @Override
-            public void onChange() {
-                try{
-
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    cal.setTime(sdf.parse(Selected_date));
-                    cal.add(Calendar.MONTH, 1);
-
-                    SimpleDateFormat msdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Selected_date= msdf.format(cal.getTime());
-                    sendRequestToServer(mBrowseCalendarUrl);
-
-
-                }
-                catch (Exception e){
-
-                }
-
-            }
-        });
+                requestMarkersOfShownPage();
+            }
+        };
+        calendarView.setOnPreviousPageChangeListener(pageChangeListener);
+        calendarView.setOnForwardPageChangeListener(pageChangeListener);
 
         return rootView;
     }
@@ -358,7 +326,8 @@
     /**
      * Builds fresh query parameters from Selected_date and calender_id as they are at call time,
      * appends them to url and posts without a body, then replaces the calendar's markers with the
-     * response.
+     * response. Once a later call is posted, the answer or error of an earlier one is ignored,
+     * because it may be for another month or calendar than the one on display.
      */
     public void sendRequestToServer(final String url) {
 
@@ -370,58 +339,33 @@
 
         String mUrl = mAppConst.buildQueryString(url,postParams);
 
+        // Taken only when the url is ready, so a failure above doesn't outdate a request that is
+        // still running.
+        final int requestNumber = ++markerRequestNumber;
+
         mAppConst.postJsonRequestWithoutParams(mUrl, new OnResponseListener() {
             // Called when the server response is successful.
             @Override
             public void onTaskCompleted(JSONObject response) throws JSONException {
+                // The newer request is still to be answered; its own callback hides the loading
+                // indicators.
+                if (requestNumber != markerRequestNumber)
+                    return;
+
                 swipeRefreshLayout.setRefreshing(false);
                 rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-                // Each item's start_date is read as year-month-day separated by "-" and becomes
-                // one marked day whose label is the item's count.
-                JSONArray body = response.optJSONArray("response");
-                List<EventDay> events = new ArrayList<>();
-
-                if (body != null&&body.length()>0) {
-
-                    for (int i=0;i<body.length();i++){
-                        // Only year, month and day are set below, so the time fields keep the
-                        // current clock time.
-                        Calendar calendar = Calendar.getInstance();
-
-
-                        JSONObject jsonObject = body.optJSONObject(i);
-                        String startdate = jsonObject.optString("start_date");
-                        // Calendar months are zero-based, hence the minus one: a month part of
-                        // "03" becomes index 2.
-                        calendar.set(
-                                Integer.parseInt(startdate.split("-")[0]),
-                                Integer.parseInt(startdate.split("-")[1])-1,
-                                Integer.parseInt(startdate.split("-")[2]));
-
-                        // A failure building one marker drops only that day; the loop goes on with
-                        // the rest.
-                        try {
-                            events.add(new EventDay(calendar,CalendarUtils.getDrawableText(getActivity(),
-                                    jsonObject.optString("count"),
-                                    null,
-                                   R.color.colorPrimary, 10)));
-
-                        }
-                        catch (Exception e){
-
-                        }
-
-                    }
-
-                }
-                // Every call replaces the whole marker set with this response's days, an empty
+                // The newest answer replaces the whole marker set with its own days, an empty
                 // one too.
-                calendarView.setEvents(events);
+                calendarView.setEvents(buildMonthMarkers(response.optJSONArray("response")));
 
             }
             @Override
             public void onErrorInExecutingTask(String error, boolean canUserTryAgain) {
+                // An outdated request fails silently; the newer one reports its own outcome.
+                if (requestNumber != markerRequestNumber)
+                    return;
+
                 // Hide loading indicator.
                 rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -449,12 +393,81 @@
     }
 
     /**
-     * Rebuilds both the title list and the title-to-id map from mspinnerbody, clearing them first
-     * so repeated loads don't pile up entries.
+     * Points Selected_date at the page the calendar shows now and requests its markers. The day
+     * part is the first of the month.
+     */
+    private void requestMarkersOfShownPage() {
+        try{
+            Selected_date= formatRequestDate(calendarView.getCurrentPageDate());
+            sendRequestToServer(mBrowseCalendarUrl);
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, the form used by the requests and by the day list.
+     */
+    private String formatRequestDate(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Turns the items of a marker response into marked days; a missing or empty array gives an
+     * empty list.
+     */
+    private List<EventDay> buildMonthMarkers(JSONArray body) {
+        List<EventDay> events = new ArrayList<>();
+
+        if (body != null) {
+
+            for (int i = 0; i < body.length(); i++) {
+                // A failure building one marker, an unreadable date included, drops only that
+                // day; the loop goes on with the rest.
+                try {
+                    events.add(buildDayMarker(body.optJSONObject(i)));
+                }
+                catch (Exception e){
+
+                }
+            }
+
+        }
+        return events;
+    }
+
+    /**
+     * Reads the item's start_date as year-month-day separated by "-" and gives one marked day
+     * whose label is the item's count. Throws when the date can't be read.
+     */
+    private EventDay buildDayMarker(JSONObject item) {
+        String[] dateParts = item.optString("start_date").split("-");
+
+        // Only year, month and day are set below, so the time fields keep the current clock time.
+        Calendar day = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one: a month part of "03" becomes
+        // index 2.
+        day.set(
+                Integer.parseInt(dateParts[0]),
+                Integer.parseInt(dateParts[1])-1,
+                Integer.parseInt(dateParts[2]));
+
+        return new EventDay(day, CalendarUtils.getDrawableText(getActivity(),
+                item.optString("count"),
+                null,
+                R.color.colorPrimary, 10));
+    }
+
+    /**
+     * Rebuilds the title list, the id list beside it and the title-to-id map from mspinnerbody,
+     * clearing them first so repeated loads don't pile up entries.
      */
     public void setJsonResponsetospinner() {
 
         calendarlist.clear();
+        calendarids.clear();
         forcalenderspinner.clear();
 
         if (mspinnerbody != null && mspinnerbody.length()>0) {
@@ -467,6 +480,8 @@
                 String title = job.optString("title");
                 forcalenderspinner.put(title,calendar);
                 calendarlist.add(title);
+                // Added together with the title, so both lists keep the same positions.
+                calendarids.add(calendar);
 
             }
 
@@ -486,14 +501,21 @@
     }
 
     /**
-     * Unless in view_calendar mode, takes the calendar id of the selected title from
-     * forcalenderspinner; the request is sent in both cases.
+     * Unless in view_calendar mode, takes the calendar id at the selected position from
+     * calendarids and, when it differs from the current one, clears the markers; the request is
+     * sent in both cases.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
             if (forwhat==null ||!forwhat.equalsIgnoreCase("view_calendar")){
-                calender_id = forcalenderspinner.get(adapterView.getSelectedItem());
+                int selectedId = calendarids.get(i);
+                if (selectedId != calender_id){
+                    calender_id = selectedId;
+                    // The old markers belong to another calendar and must not stay under the new
+                    // title while the request runs or when it fails.
+                    calendarView.setEvents(new ArrayList<EventDay>());
+                }
 
             }
 
